The pick-file screen can narrow its files only by folder. On a device with thousands of photos, a user who knows part of a file's name still has to scroll through the whole folder, or through everything under all folders.

Let the screen search the listed files by name. Letter case and word order should not matter, and clearing the search should bring the full list back. The search should work together with the chosen folder and sort order, and should survive a folder change, a new sort order or a reload. Screens that never search must see the same lists as today.

Today filterFileManager picks its files with a single test. If the folder id equals FOLDER_ALL_ID it takes all of listMedia, otherwise it takes the entries whose folderId matches. The result goes straight into the sort and from there into listFileFilter. Nothing in that path looks at a file's name as a criterion, so the folder is the only way to shorten the list, and the all-folders entry does not shorten it at all.

The obvious place for a name search is between the folder filter and the sort. Both filters then apply to the same list, and the sort only sees the files that remain. The alternative is to let the fragment filter the value of listFileFilter itself. I reject that because every new folder, sort order or reload publishes a fresh list, and the fragment would have to repeat its own filtering each time. With the search inside filterFileManager, every path that ends there respects it, including getDataMedia, which finishes by calling that function.

The fragment already calls filterFileManager and getDataMedia with a fixed set of arguments, and so does the existing test. I therefore don't want another parameter on either of them. The search becomes state of the view model, set through a new function, searchFile, which takes the text and an onDone callback in the same style as the other two. Its text starts empty, so a caller that never searches gets the list it gets now.

searchFile has to rebuild the list, and for that it needs a folder and a sort order, which the view model receives only as arguments and does not keep as a pair. I could read the folder from folderSelect, but filterFileManager does not set folderSelect, so the two can differ if a caller passes a folder without selecting it first. Recording both arguments at the top of filterFileManager is safer, because the search then always refines exactly the list that was last published. The initial values are folderDefault and SORT_NEWEST.

For matching, one substring test on the whole text would be the smallest solution, but it fails when the user remembers two parts of a name in the wrong order. I split the text at whitespace and require every word to occur in the name, ignoring case. The words are computed once per search and not once per file. An empty word list matches every name, because all returns true on an empty list, so clearing the search needs no branch of its own.

Take a folder that holds "IMG_Beach.jpg", "sunset.png" and "beach party.jpg". Under the present lines, filterFileManager with that folder always hands all three to the sort. Under the new lines it does the same while the search is empty. After searchFile("beach") only "IMG_Beach.jpg" and "beach party.jpg" remain, in the sort order last used. After searchFile("party BEACH") only "beach party.jpg" remains, although the words are reversed and the case differs. searchFile("   ") trims to an empty text and gives all three again.

Some cases need a decision. A search before the first load publishes an empty list and runs onDone, because listMedia starts empty; calling filterFileManager that early already has the same effect, so I leave it alone. If a reload falls back to all folders, getDataMedia passes that folder on, so the recorded folder follows and a later search does not use a folder that is gone. A search that matches nothing yields an empty list, which looks the same as an empty folder. For that reason searchText is readable from outside with a private setter, so the screen can choose a fitting message or refill its input field.

The header comment and the class comment both describe the list as the files of the chosen folder in the chosen order. That would no longer be the full truth, so both have to mention the search. The fragment will still need an input field that calls searchFile, which is separate work; until then the screen behaves as before.

A test should load a few files in two folders, search for a word in mixed case, and check both the names and their order. It should then change the folder and the sort order with the search still on, reload, and check that the search still applies each time. Reversed words, a blank text that restores the full list, and one onDone call per search complete the picture. The existing cases should pass untouched, since none of them searches.

@@ -1,7 +1,8 @@
 /*
  * Holds the pick-file list state. getDataMedia takes a fresh load and keeps the chosen folder if
- * it still exists, then filterFileManager narrows the files to that folder and sorts them into
- * listFileFilter.
+ * it still exists, then filterFileManager narrows the files to that folder and to the names that
+ * match the search, and sorts them into listFileFilter. searchFile changes the search and filters
+ * again with the folder and sort order last used.
  */
 package com.ralretia.vn.ui.manage_file.pick_file
 
@@ -19,7 +20,7 @@
 /**
  * The pick-file screen's list: the files of one media type that the device holds, the folders they
  * lie in (with [folderDefault], all folders, first), the folder chosen and the files of that folder in
- * the sort order chosen.
+ * the sort order chosen, without those whose names do not match [searchText].
  */
 @HiltViewModel
 class PickFileViewModel @Inject constructor(
@@ -39,6 +40,16 @@
         private set
     private var listMedia: List<MediaEntity> = emptyList()
 
+    /** The search in force, trimmed. It is empty while the user is not searching. */
+    var searchText: String = ""
+        private set
+    private var searchWords: List<String> = emptyList()
+
+    // The folder and sort order behind the current listFileFilter, so that a search can refine
+    // the same list.
+    private var folderShown: MediaFolderEntity = folderDefault
+    private var sortOrderShown: Int = SORT_NEWEST
+
     fun getDataMedia(
         mediaType: MediaType,
         media: List<MediaEntity>,
@@ -56,8 +67,11 @@
     }
 
     fun filterFileManager(folder: MediaFolderEntity, sortOrder: Int, onDone: () -> Unit) {
+        folderShown = folder
+        sortOrderShown = sortOrder
         // The all-folders id skips the folder filter and keeps every file of the type.
-        val files = if (folder.id == FOLDER_ALL_ID) listMedia else listMedia.filter { it.folderId == folder.id }
+        val folderFiles = if (folder.id == FOLDER_ALL_ID) listMedia else listMedia.filter { it.folderId == folder.id }
+        val files = folderFiles.filter { matchesSearch(it) }
         // SORT_NEWEST and any unknown value fall to the else branch, newest first. The name sorts
         // compare lowercased names so that letter case does not split the order.
         listFileFilter.value = when (sortOrder) {
@@ -70,6 +84,21 @@
         onDone()
     }
 
+    /**
+     * Narrows the current list to the files whose names contain every word of [text]. The search
+     * stays in force for later folders, sort orders and reloads until it is changed. A blank
+     * [text] ends it.
+     */
+    fun searchFile(text: String, onDone: () -> Unit) {
+        searchText = text.trim()
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterFileManager(folderShown, sortOrderShown, onDone)
+    }
+
+    /** The words may stand in any order and letter case. Without words every file matches. */
+    private fun matchesSearch(media: MediaEntity): Boolean =
+        searchWords.all { word -> media.name.contains(word, ignoreCase = true) }
+
     companion object {
         const val FOLDER_ALL_ID = "-1"
         /** The sort orders (kept per media type in MMKV). */
